In the upload records list, rows can only be ticked one at a time or all at once. Picking a run of neighbouring records for re-upload or a follow-up scan means tapping every checkbox in it. Holding a row's checkbox should select everything between the row ticked last and the held row, in either direction, and briefly tell the user how many records that covers. If there is no other row to start from, only the held row is selected and a short hint explains the gesture. Reloading, searching or select-all forgets the starting row. Taps and select-all keep working as today.

The selection lives in `upLoadSelectList`, which holds row positions written as strings. Today there are two ways to fill it: the select-all control, which clears the list and refills it from the adapter's data, and the click listener on `cbSelect`, which adds or removes exactly one position. There is nothing in between, so a run of neighbouring rows costs one tap per row.

That is the awkward case for this screen. Records that belong together are probably often next to each other, since the list covers a time window. Someone who wants eight consecutive rows out of a long list either taps eight times or takes everything and unticks the rest, and a missed row in the middle is easy to overlook.

The cause is simply that no state connects one tap with the next. The click listener knows whether its own row is selected, through the captured `contains`, and it knows the row's layout position, but nothing records which row was ticked before. A range needs two ends, so the fragment has to remember one of them. I add a single int for that, `selectAnchor`, holding the position ticked last, with `RecyclerView.NO_POSITION` meaning there is none.

For the gesture I choose a long press on the checkbox. The order number already reacts to a long press by copying the number, so holding a row is not foreign to this screen, and the two targets are separate views. A dedicated range button would need layout work outside this class, and a mode switch would make an ordinary tap mean two different things. Neither is justified for something this small.

The checkbox only has a click listener at present, so holding it and letting go probably ends up as a plain tap. That changes for a hold: the new listener returns true, so the press is consumed and the click does not also fire on release. That matters, because the click that followed would run against a freshly redrawn row and could untick the very row that was just selected. A normal short tap still goes through the click listener.

Take a list of twelve rows, with the row at position 2 ticked and the checkbox at position 9 then held. Under the present lines the best outcome is a list of "2" and "9", with the six rows between them untouched. Under the new lines `selectRangeTo(9)` runs from the smaller to the larger end, skips "2" because it is already there, and leaves "2", "3", "4", "5", "6", "7", "8", "9". The toast reads 已连选8条记录, which counts both ends.

Going upwards works through the same loop, because the bounds come from `Math.min` and `Math.max`. Ticking position 7 and then holding position 3 gives "7", "3", "4", "5", "6". The anchor keeps its earlier place in the list and the new rows follow in ascending order. I prefer that to sorting the whole selection, because taps already append in the order they happen and whatever consumes the list probably follows that order.

The `contains` check in the loop is essential. The list is not a set, so adding a position twice would presumably send the same record twice, and unticking the row would remove only one of the two entries. Skipping rows that are already present also means a range may overlap earlier picks safely. The lookup is linear, which makes a long range quadratic, but for a list scrolled and picked by hand I accept that rather than change the type of the collection.

The first hold has no start to measure from. I could ignore it, but a gesture that does nothing looks broken. Instead the held row is treated as both ends: it is selected, it becomes the anchor, and the toast explains that holding another checkbox selects what lies between. The same message appears when the user holds the very row ticked last, because a count of one record would tell them nothing useful. This is also the only place where the gesture gets explained.

Unticking needs a rule. If the user unticks the anchor itself, it can no longer be an end of a range, since the next hold would quietly select it again. So the click listener resets `selectAnchor` when the unticked position equals it. Unticking any other row leaves the anchor alone. A later range that spans such a row selects it again, which follows from asking for everything between the two ends. A hold never unticks anything, even when the held row is already selected.

Stale positions are the real risk. An anchor of 40 carried into a reloaded list of five rows would make the loop add positions that have no row, and resolving those against the data would go out of bounds. Both the window load and the search clear the selection just before `setNewData`, so the anchor has to go at the same moment. I put the two resets into `clearSelection` and call it wherever the list was emptied directly, so that the pair cannot drift apart. Select-all uses it too, because after clearing or refilling everything the previously ticked row is no longer a meaningful start.

After a range the same two steps follow as after a tap: `setBottom` and then `notifyDataSetChanged`. The redraw is what gives each checkbox a fresh `contains` value; without it a tap on a row inside the range would still believe the row is unselected. I call `setBottom` once after the loop rather than per row, because it only needs the final state of the selection.

I leave the select-all flag alone. The comment on the click listener says that adding a row never sets it, even when every row ends up selected, and a range that happens to cover the whole list behaves the same way. Making the icon follow the selection is a separate question and would alter ordinary taps as well. Callers create the fragment through `newInstance` and drive it with `setTime` and `search`; none of those signatures change, so they need no adjustment.

A test should pin the positions rather than the drawing: a downward range, an upward range, a range overlapping an existing pick with no duplicates, and a first hold that selects one row only. It should also tick a row, untick it, hold another and expect a single new entry, and then tick a row, replace the data through a search, hold a checkbox and again expect just that one. Finally, a hold should be checked on a device to confirm that no click follows it.

@@ -6,7 +6,8 @@
  * thread, and every load clears the selection and then calls setBottom, which lays out the bottom
  * buttons for the opCode and shows the selected count. The selection is held in upLoadSelectList
  * as adapter positions stored as strings; select-all, the row checkboxes, re-upload and
- * getSelectList all read or change it. Rows are untyped Objects, so every field is read by
+ * getSelectList all read or change it. Holding a row checkbox selects the span that starts at the
+ * row ticked last, which selectAnchor remembers. Rows are untyped Objects, so every field is read by
  * reflection through getField.
  */
 package cn.jaldavo.sxz.ui.business.uploads.fragment;
@@ -182,7 +183,7 @@
                 // rows give "0", "1", "2". When the list is empty only the icon changes.
                 setSelectAll(!isSelectAll);
                 if(adapter!=null&&!adapter.getData().isEmpty()){
-                    upLoadSelectList.clear();
+                    clearSelection();
                     List<Object> data = adapter.getData();
                     if(isSelectAll){
                         for (int i = 0; i < data.size(); i++) {
@@ -490,6 +491,12 @@
      * Mirrors the select-all icon and changes only through setSelectAll.
      */
     private boolean isSelectAll=false;//默认不全选
+    /**
+     * Layout position of the row ticked last, used as the start of a range when another checkbox
+     * is held. NO_POSITION means there is no start: nothing was ticked since the selection was
+     * last cleared, or the row ticked last was unticked again. Only touched on the main thread.
+     */
+    private int selectAnchor=RecyclerView.NO_POSITION;//连选的起点
 
     /**
      * Sets every badge's visibility in both branches because row views are recycled and would
@@ -544,14 +551,28 @@
         }else{
             cbSelect.setBackgroundResource(R.drawable.list_radio_nor);
         }
+        // Holding the checkbox selects the whole span from the row ticked last to this one.
+        // Returning true consumes the press, so the click below does not fire on release and
+        // toggle the row again.
+        cbSelect.setOnLongClickListener(v -> {
+            selectRangeTo(helper.getLayoutPosition());
+            return true;
+        });
         // Removing a row also clears select-all; adding one never sets it, even when every row
         // ends up selected.
         cbSelect.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
             if(contains){
-                upLoadSelectList.remove(String.valueOf(helper.getLayoutPosition()));
+                upLoadSelectList.remove(String.valueOf(position));
+                // An unticked row can no longer start a range; unticking any other row leaves
+                // the start where it is.
+                if(selectAnchor==position){
+                    selectAnchor=RecyclerView.NO_POSITION;
+                }
                 setSelectAll(false);
             }else{
-                upLoadSelectList.add(String.valueOf(helper.getLayoutPosition()));
+                upLoadSelectList.add(String.valueOf(position));
+                selectAnchor=position;
             }
             setBottom();
             adapter.notifyDataSetChanged();
@@ -592,6 +613,48 @@
     private void goneBottom(LinearLayout llBottom, TextView tvUploadStatusTop) {
         llBottom.setVisibility(View.GONE);
         tvUploadStatusTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 连选：选中上一次勾选的行到当前行之间的所有记录
+     *
+     * Both ends are included and the held row may be above or below the start. With no start, or
+     * when the start itself is held, only that row is selected and the toast explains the
+     * gesture. The held row becomes the start of the next range. Like a tap on a checkbox, this
+     * never sets select-all.
+     */
+    private void selectRangeTo(int position){
+        int start = selectAnchor==RecyclerView.NO_POSITION ? position : selectAnchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        // Rows that are already selected keep their place and are not added twice, because a
+        // duplicate entry would stand for the same record a second time.
+        for (int i = first; i <= last; i++) {
+            String row = String.valueOf(i);
+            if(!upLoadSelectList.contains(row)){
+                upLoadSelectList.add(row);
+            }
+        }
+        selectAnchor=position;
+
+        if(first==last){
+            MyToastUtils.showSuccessToast("已选为起点，长按另一条的选择框可选中两者之间的记录");
+        }else{
+            MyToastUtils.showSuccessToast("已连选"+(last-first+1)+"条记录");
+        }
+
+        setBottom();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection together with the range start, so that a start from an earlier list
+     * never points into a new one. It does not touch the select-all flag or redraw anything.
+     */
+    private void clearSelection(){
+        upLoadSelectList.clear();
+        selectAnchor=RecyclerView.NO_POSITION;
     }
 
 
@@ -773,7 +836,7 @@
                             }
 
                             //清空上一次的
-                            upLoadSelectList.clear();
+                            clearSelection();
                             // The selection is cleared before the data is replaced so old
                             // positions never point into the new list; then the total count and
                             // the day label are updated and select-all is reset.
@@ -860,7 +923,7 @@
                                @Override
                                public void accept(List<Object> beans) throws Exception {
                                    //清空上一次的
-                                   upLoadSelectList.clear();
+                                   clearSelection();
                                    adapter.setNewData(beans);
                                    tvTotalNum.setText(MessageFormat.format("共 {0} 单", adapter.getData().size()));
                                    tvSelectAll.setText(ToolsUtil.formateOffsetDay(startTime));
